The swipe-to-delete coverage on the History screen is narrow. The only swipe test always drags the top row, starting 10 px from the left edge and moving right. A swipe that removed the wrong row, or a leftward swipe that did nothing, would go unnoticed. Add cases that swipe a row other than the newest one and swipe towards the left. They should check which stored rows remain, what a short drag does, and that undo puts a middle row back in its place.

Today the `drag` helper is hard-wired. It places the down event at x = 10 and y at half the height of the first child, then sends four moves and an up, all to the right of that start. The comment inside it says this directly: the gesture always targets position 0, the newest row. So `aSwipePastHalfARowDeletesItAndUndoPutsItBack` only ever exercises the row with _id 3 and only ever rightwards.

That leaves two gaps in what the tests can notice. First, a swipe listener that finds the touched row wrongly would still pass. Examples are one that always dismisses position 0, or one that mixes up adapter positions and stored ids. The first row is the trivial case, where the child index, the adapter position and "the newest row" all coincide. Second, a swipe-dismiss list normally accepts either direction. The threshold is half the row width in absolute terms. Nothing checks that a leftward swipe deletes too, or that a short leftward drag snaps back.

The smallest way to reach both cases is to give `drag` two more inputs: the child index of the row to press, and the x coordinate the gesture starts from. The distance can already be any float. A negative value drags leftwards once the start lies far enough from the left edge. I keep the existing two-argument `drag(list, distance)` as a thin wrapper calling `drag(list, 0, 10, distance)`. The current swipe test then reads exactly as it does now and sends the same x coordinates. I considered adding a separate helper for left swipes, but it would duplicate the event loop for no gain. A signed distance with a start point covers both.

The y coordinate has to change with the row. Half the child height only hits the first row. For row n the middle is the child's `getTop()` plus half its height, both in list coordinates, which is what `dispatchTouchEvent` on the list expects. For row 0 this is the list's top padding plus half the height. That is probably zero padding, so the first-row gesture lands where it did before. Like `text`, this only makes sense while the list is scrolled to the top. I say so in the helper's comment and fix the old comment, which would otherwise be false.

To assert which rows survived, reading titles via `text` would depend on child views being laid out again after the adapter changes. The existing test avoids that. It checks `getCount` and `getItemIdAtPosition`, which read the adapter directly. I follow that pattern with a small `ids(list)` helper that collects every item id from top to bottom into a long array, so `assertArrayEquals` can compare the whole order in one line. The ids are the table's _id values, and the row contents were already pinned by the first test, so ids say enough. Combined with `ongoing(id)` returning "no row" for a missing _id, this shows both what the screen shows and what the table holds.

The first new case swipes child 1, the "Groceries" list row with _id 2. It starts at x = 10 and moves 60 percent of the width. Today nothing can express this. With the new helper the expected adapter ids go from 3, 2, 1 to 3, 1. `ongoing(2)` turns into "no row", while `ongoing(1)` and `ongoing(3)` stay "false", the value the history helper wrote into every row. The undo bar must be shown. Pressing undo and idling must bring back 3, 2, 1. So the restored row sits between "Dentist" and "Call mum", not at the top. That follows from newest-first ordering by _id, which the existing test relies on when it expects _id 3 back at position 0. The restored row should still read "false" for ongoing, and the bar goes back to GONE.

The second new case swipes child 2, the oldest row "Call mum" with _id 1, leftwards. The start is 10 px inside the right edge, `list.getWidth() - 10`. A drag of -60 moves each step 15 px left, just as the existing 60 px check moves right. That passes the slop, stays under half the width and is too slow to count as a fling. So the count must stay 3 and `ongoing(1)` must stay "false". A drag of minus 60 percent of the width then has to leave ids 3, 2, report "no row" for _id 1 and show the undo bar.

Two worked inputs make the difference concrete. Take `drag(list, 1, 10, list.getWidth() * 0.6f)` on a list of width w. The down goes to (10, top of child 1 plus half its height). The moves go to 10 + 0.15w, 10 + 0.3w, 10 + 0.45w and 10 + 0.6w, and the up goes to 10 + 0.6w. Under the current helper no call can produce a y outside the first row at all. Take `drag(list, 2, w - 10, -60)` instead. The x values run w - 10, w - 25, w - 40, w - 55, w - 70, and the up lands at w - 70. Under the current helper the start is fixed at 10, so a negative distance would drive x below zero, off the list.

I do not touch the recreate part of the existing test. Undo surviving recreation is already covered there, and repeating it for the middle row would only lengthen the new case. The new cases stay on one activity instance so the undo bar and list references stay valid.

Edge cases are few. Both new gestures target children 1 and 2, which the existing tests already read with `getChildAt`, so those views exist after `history()`. The second drag in the leftward case still targets child 2. After the short drag snaps back, the count is three and nothing has shifted. I need no new imports: `View`, `ListView`, `MotionEvent`, `SystemClock` and `assertArrayEquals` are already imported, and JUnit's `assertArrayEquals` has a long-array overload.

Finally, I widen the file's header comment. It should say that the swipe tests cover a row other than the newest and both directions, so the summary matches what the class now checks. No existing assertion is dropped or loosened. The old test keeps its calls and its expectations, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * through the real composers and marks every row not ongoing directly in comments_table. It then
  * cancels all notifications and opens History, keeping the controller so a test can recreate it.
  * The tests check row order and content, re-posting on a tap, and swipe deletion with undo
- * surviving recreation. They also check that ongoing rows are posted again after boot and that
+ * surviving recreation. Swipes are driven on the newest row and on the rows below it, to the
+ * right and to the left. They also check that ongoing rows are posted again after boot and that
  * onUpgrade keeps the table.
  */
 package com.garretor.notif;
@@ -108,20 +109,38 @@
         return c.moveToFirst() ? c.getString(0) : "no row";
     }
 
+    /** The adapter ids from top to bottom, which show which rows a swipe removed. */
+    private static long[] ids(ListView list) {
+        long[] ids = new long[list.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.getItemIdAtPosition(i);
+        }
+        return ids;
+    }
+
     /**
      * Sends a down 10 px into the first row, four evenly spaced moves and an up at distance. With
      * distance 60, each move adds 15 px.
      */
     private static void drag(ListView list, float distance) {
+        drag(list, 0, 10, distance);
+    }
+
+    /**
+     * Sends a down at x = from in the middle of the child at row, four evenly spaced moves and an
+     * up at from + distance. A negative distance drags to the left.
+     */
+    private static void drag(ListView list, int row, float from, float distance) {
         long t = SystemClock.uptimeMillis();
-        // y is the middle of the first visible row, so the gesture always targets position 0, the
-        // newest row.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // y is the middle of the given child, so the gesture targets that row. Like text, this
+        // holds only while the list is scrolled to the top.
+        View child = list.getChildAt(row);
+        float y = child.getTop() + child.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10 + distance * i / 4, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, from + distance * i / 4, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, from + distance, y, 0));
         idle();
     }
 
@@ -194,6 +213,43 @@
         assertEquals(3, list.getCount());
         assertEquals(3, list.getItemIdAtPosition(0));
         assertEquals(View.GONE, undoBar.getVisibility());
+    }
+
+    @Test
+    public void aSwipeOnTheMiddleRowDeletesOnlyThatRow() {
+        ListView list = history();
+        View undoBar = list.getRootView().findViewById(R.id.undobar);
+        // Position 1 is the "Groceries" list row, _id 2. The rows above and below it stay stored.
+        drag(list, 1, 10, list.getWidth() * 0.6f);
+        assertArrayEquals(new long[] { 3, 1 }, ids(list));
+        assertEquals("no row", ongoing(2));
+        assertEquals("false", ongoing(1));
+        assertEquals("false", ongoing(3));
+        assertTrue(undoBar.isShown());
+
+        // Undo returns the list row under _id 2, between "Dentist" and "Call mum", not at the top.
+        undoBar.findViewById(R.id.undobar_button).performClick();
+        idle();
+        assertArrayEquals(new long[] { 3, 2, 1 }, ids(list));
+        assertEquals("false", ongoing(2));
+        assertEquals(View.GONE, undoBar.getVisibility());
+    }
+
+    @Test
+    public void aSwipeToTheLeftDeletesTheRowToo() {
+        ListView list = history();
+        float right = list.getWidth() - 10;
+        // A short leftward drag on the oldest row snaps back, like the short rightward one.
+        drag(list, 2, right, -60);
+        assertEquals(3, list.getCount());
+        assertEquals("false", ongoing(1));
+
+        // Starting near the right edge and moving 60 percent of the width to the left deletes the
+        // oldest row, "Call mum" with _id 1.
+        drag(list, 2, right, -list.getWidth() * 0.6f);
+        assertArrayEquals(new long[] { 3, 2 }, ids(list));
+        assertEquals("no row", ongoing(1));
+        assertTrue(list.getRootView().findViewById(R.id.undobar).isShown());
     }
 
     /**
